When a jar resource URL is opened and the connection is not a JarURLConnection, or it reports no jar file URL, the resource root lookup gives null. The URL itself usually names the jar, so the root should still be found from it. URLs that name no usable jar should keep giving null.

For a URL whose protocol is jar, the branch opens the connection, casts it with `as? JarURLConnection` and reads `jarFileURL`. Only when both are non-null does it call `PathUtilKt.b`; in every other case `result` stays null. The connection class depends on the URL stream handler that created the URL, so an application with its own jar handler can hand over a perfectly good jar URL and still get no root. The information is not missing, because the text of a jar URL holds the jar's own URL before the `!/` separator.

I keep the connection as the first source and use the URL text only when the connection supplies nothing. Parsing the text first would avoid opening a connection, but it would also override whatever a JarURLConnection reports today, and I don't want to change lookups that already work. The parsing goes into a small private function so that the branch stays flat, and its result goes through the same `PathUtilKt.b` call as before.

Take `jar:file:/libs/core.jar!/a/B.class` with a connection that is a plain URLConnection. Under the present lines `jarConnection` is null and the result is null. Under the new lines the text before `!/` gives `file:/libs/core.jar`, which is passed to `PathUtilKt.b` and probably comes back as the matching File. With a JarURLConnection that returns a `jarFileURL`, that URL is still the one used.

Some URLs carry no usable jar. If `!/` is absent, the extracted text is empty, and the URL constructor rejects it with MalformedURLException; `jar:core.jar!/a/B.class` fails the same way because `core.jar` has no protocol. Both cases must end in null rather than an exception. For a nested jar, the first `!/` wins, so the outermost jar is chosen, which is the one that can exist as a file on disk. An exception from `openConnection` still propagates as it does now. A test should build URLs with a custom URLStreamHandler and pin down the plain connection, the null `jarFileURL`, the nested jar and the two malformed forms, plus a JarURLConnection whose own answer differs from the text. The known callers construct this class with selectors 15 and 19, so they do not reach this branch.

@@ -79,6 +79,7 @@
 import okhttp3.a_2
 import java.io.File
 import java.net.JarURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
 import java.util.concurrent.CancellationException
@@ -108,6 +109,18 @@
      * third argument.
      */
     constructor(left: Any?, right: Int) : this(right, left, null)
+
+    /**
+     * Reads the URL of the outermost jar from the text of a jar URL. Returns null when there is no
+     * "!/" separator or the part before it is not a valid URL.
+     */
+    private fun jarFileUrlFromText(jarUrl: URL): URL? {
+        return try {
+            URL(jarUrl.file.substringBefore("!/", ""))
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
 
     /**
      * Selectors 0 to 28 each have a branch. Any other value falls to the final branch, which needs
@@ -502,16 +515,15 @@
                 var result: Any? = null
 
                 // For jar URLs the connection is opened through Firebase Performance's instrument
-                // wrapper, and the jar file's URL is passed to PathUtilKt.b. A connection that is
-                // not a JarURLConnection, or a null jar URL, yields null.
+                // wrapper, and the jar file's URL is passed to PathUtilKt.b. When the connection is
+                // not a JarURLConnection, or has a null jar URL, the jar is read from the URL text;
+                // if that names no valid jar URL either, the result is null.
                 if (resourceUrl.protocol == "jar") {
                     val connection = FirebasePerfUrlConnection.instrument(resourceUrl.openConnection()) as URLConnection
                     val jarConnection = connection as? JarURLConnection
-                    if (jarConnection != null) {
-                        val jarFileUrl = jarConnection.jarFileURL
-                        if (jarFileUrl != null) {
-                            result = PathUtilKt.b(jarFileUrl)
-                        }
+                    val jarFileUrl = jarConnection?.jarFileURL ?: jarFileUrlFromText(resourceUrl)
+                    if (jarFileUrl != null) {
+                        result = PathUtilKt.b(jarFileUrl)
                     }
                 } else {
                     // For other URLs, the file obtained here is walked up as many parent
